The contact photo endpoint accepts only the modes r, rw and rwt. Write-only modes such as w, wt and wa are refused as an invalid URI. So the usual platform way to save a photo, opening an output stream on the URI (default mode w), does not work. The photo URI should accept the write-only modes with their usual meaning. The existing modes must behave exactly as they do now.

openFile handles photo URIs by parsing the contact id from the second path segment. It resolves a file named after that id in the external files directory and then turns the mode string into ParcelFileDescriptor flags with an inline if/else chain. The chain knows three strings. r maps to MODE_READ_ONLY. rw maps to MODE_READ_WRITE. rwt maps to MODE_READ_WRITE with MODE_TRUNCATE. The two writable branches each add MODE_CREATE when the file does not exist yet. Any other string throws IllegalArgumentException "Invalid file access mode", and the surrounding catch rewraps that as "Invalid URI: " plus the URI. A caller that opens an output stream through the content resolver passes w by default. Right now that caller gets an exception, even though writing the photo is exactly what this endpoint is for.

I want the platform's conventional meanings for the write-only strings. w and wt both mean write-only with truncation. wa means write-only with append. Like the existing writable modes, they create the file when it is missing. I could add three more branches to the chain, but the create-if-missing check is already duplicated in two branches and would then appear in five. I'd rather move the mapping into a small private helper that takes the mode and the photo file. Each branch sets only the base flags, and the helper applies MODE_CREATE once for every writable mode. r returns early so that it never gets MODE_CREATE. That keeps today's behaviour where reading a missing photo makes ParcelFileDescriptor.open throw FileNotFoundException, which the catch wraps. openFile keeps its local accessMode variable and assigns it from the helper, so the open call and the error handling around it stay as they are.

Examples, for a URI whose second segment is 42 and a file 42.photo that does not exist. With mode w the current code throws "Invalid file access mode: w", which surfaces as "Invalid URI: …". The new code opens 42.photo with MODE_WRITE_ONLY, MODE_TRUNCATE and MODE_CREATE. With mode rwt the current and new code both give MODE_READ_WRITE, MODE_TRUNCATE and MODE_CREATE, so nothing changes for existing callers. With wa on an existing file the result is MODE_WRITE_ONLY with MODE_APPEND and no MODE_CREATE.

Edge cases: a null mode still falls through to the invalid-mode throw, because every comparison is done as a literal's equals, and the message text stays the same. Unknown strings such as rwa also stay rejected. I'm not adding them, because the platform does not define them consistently. The invalid-mode exception is thrown from inside the try, as before, so it is still wrapped as Invalid URI. The comment above the mode handling currently says only r, rw and rwt are accepted. It has to be rewritten to describe the wider set, and the helper gets its own doc comment.

A test should open a missing photo with w and check that the file is created and writable. It should also write with wt over existing content and check the file is truncated, and open with wa and check the data is appended. It should also confirm that r on a missing file and an unknown mode string both still come back as IllegalArgumentException.

@@ -293,27 +293,10 @@
                     // directory, for example id 42 gives 42.photo.
                     File photo = new File(externalFilesDir, String.format("%d.photo", id));
 
-                    // Only the modes r, rw and rwt are accepted. The writable modes add
-                    // MODE_CREATE only when the file is missing, and rwt also truncates. Opening a
-                    // missing file with r therefore makes open throw FileNotFoundException, which
-                    // the catch wraps.
-                    if ("r".equals(mode)) {
-                        accessMode = ParcelFileDescriptor.MODE_READ_ONLY;
-                    } else if ("rw".equals(mode)) {
-                        accessMode = ParcelFileDescriptor.MODE_READ_WRITE;
-
-                        if (!photo.exists()) {
-                            accessMode |= ParcelFileDescriptor.MODE_CREATE;
-                        }
-                    } else if ("rwt".equals(mode)) {
-                        accessMode = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
-
-                        if (!photo.exists()) {
-                            accessMode |= ParcelFileDescriptor.MODE_CREATE;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Invalid file access mode: " + mode);
-                    }
+                    // The modes r, rw, rwt, w, wt and wa are accepted. The writable modes add
+                    // MODE_CREATE only when the file is missing. Opening a missing file with r
+                    // therefore makes open throw FileNotFoundException, which the catch wraps.
+                    accessMode = toAccessMode(mode, photo);
 
                     return ParcelFileDescriptor.open(photo, accessMode);
                 } catch (Exception e) {
@@ -376,6 +359,35 @@
     }
 
     /**
+     * Converts an openFile mode into ParcelFileDescriptor flags. w and wt open write-only and
+     * truncate, wa opens write-only and appends, rwt truncates. Every writable mode adds
+     * MODE_CREATE when the photo file does not exist yet; r never does.
+     */
+    private int toAccessMode(String mode, File photo) {
+        int accessMode;
+
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("rw".equals(mode)) {
+            accessMode = ParcelFileDescriptor.MODE_READ_WRITE;
+        } else if ("rwt".equals(mode)) {
+            accessMode = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            accessMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            accessMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+        } else {
+            throw new IllegalArgumentException("Invalid file access mode: " + mode);
+        }
+
+        if (!photo.exists()) {
+            accessMode |= ParcelFileDescriptor.MODE_CREATE;
+        }
+
+        return accessMode;
+    }
+
+    /**
      * Returns true as soon as any requested column is in EXTENDED_FIELDS; a null array counts as
      * basic mode.
      */
